Every shape the renderer draws leaves OpenGL in a different state than it found it. Texturing stays off, blending stays on with its blend function, the current colour stays the shape's colour and the line width stays whatever the shape used. After a 3D shape the depth test is always switched on, even if it was off before. Whatever the game or our GUI draws next inherits this state, so the next textured or tinted draw can come out wrong. Each shape should leave the GL state exactly as it was before the call. Drawing results and all public signatures must stay the same.

Right now every drawing method goes through `setup`. It disables `GL_TEXTURE_2D`, enables `GL_BLEND`, sets the blend function to source alpha / one minus source alpha, and sets the current colour from the ARGB value. The 3D path, `setup3D`, also sets `glLineWidth` and disables `GL_DEPTH_TEST`. None of this is undone except the depth test. `line3D` and `box` re-enable it unconditionally with `glEnable(GL_DEPTH_TEST)` after `glEnd`. The 2D methods `rect` and `roundRect` undo nothing at all.

The renderer is used all over the client. The click GUI, the HUD modules, the target HUD, the ESP and kill aura overlays and the block overlay all call it. Even the stubbed `Gui.rect` and the block selection box in `Minecraft` go through it. So the leaked state reaches code we do not control. Those callers usually draw text or textured quads right after a rectangle. They then start with texturing disabled and a colour that is the last rectangle's colour.

The depth handling is a second problem. It assumes depth testing was on before the call. During world rendering that is true. In a 2D GUI context it usually is not, and there every `outlineBox` or `line3D` silently turns it on.

Here is a concrete case. Texturing is enabled, blending is disabled and the colour is opaque white. Then `rect(0, 0, 10, 10, 0x80000000)` runs. Today texturing is off afterwards, blending is on with the alpha blend function, and the current colour is (0, 0, 0, 0.5). The next textured draw is therefore invisible, or tinted half-transparent black.

With the new code the same call puts texturing back on, blending back off and the colour back to (1, 1, 1, 1). The second case is `outlineBox(box, color, 4)` during world rendering, where the line width was 1. Today the width stays at 4 for everything drawn later. Afterwards it is 1 again.

One way to fix this follows the pattern the file already uses for the depth test: re-enable texturing and disable blending after each shape, as vanilla rectangle drawing does. I do not want that. It bakes in an assumption about what the state was before the call. That assumption is exactly what is wrong with the current `glEnable(GL_DEPTH_TEST)`.

I also prefer to stay on raw `GL11` rather than move to the game's cached state manager. The whole file is written against `GL11`. The cached manager also has no notion of line width. Probably the cache is the bigger reason to restore state exactly: raw GL changes that are never undone most likely desync it. Putting the real GL state back to what it was keeps the two in agreement.

The tool that matches the need is the fixed-function attribute stack. `glPushAttrib` with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_LINE_BIT | GL_CURRENT_BIT` saves everything the shapes touch:
- the texture, blend and depth enables
- the blend function
- the line width
- the current colour

`glPopAttrib` restores all of it. I keep the mask in one constant so it is clear what a shape may touch. I turn `setup` into a `begin` that pushes first and then configures. `setup3D` becomes a `begin3D` on top of it. A single `end` pops. Every public shape then brackets its `glBegin`/`glEnd` with `begin…end`. The two `glEnable(GL_DEPTH_TEST)` calls go away, because the pop brings the depth test back to whatever it was. I still disable the depth test inside `begin3D`, so the "drawn through walls" behaviour and its comment stay as they are.

Every push must be matched by a pop, or the stack fills up after a handful of frames. `EntityHelper.getRenderPosition(Minecraft.getMinecraft().thePlayer)` is the only call in that path that does more than talk to GL. It could probably fail when there is no player. In `begin3D` I therefore look up the camera before pushing anything, so a failure there leaves neither a pushed attribute set nor a half-configured state. The current `setup3D` does it the other way round: it configures first and looks up the camera last.

The pushes never nest inside the renderer itself. Each public method pushes once and pops once, and none calls another public shape in between. Nesting inside a caller that has its own attribute push is fine as long as the stack depth allows it, which it does for a single level. Both push and pop happen outside `glBegin`/`glEnd`, where they are legal.

The public `color(int)` stays untouched and still sets the colour permanently. The custom font renderer calls it directly to tint glyphs, outside any shape, and it must keep that effect. Inside a shape, `begin` calls the same method after the push, so the shape's colour is used for drawing and then discarded by the pop.

Callers will notice these changes:
- texturing, blending, the blend function, the current colour and the line width are back to their previous values after each shape
- after a 3D shape the depth test keeps its previous setting instead of being forced on

The pixels each shape draws do not change, and no signature changes. Every existing call compiles and draws the same thing.

I also update the class comment to state the guarantee, so nobody adds a new shape that skips `begin`/`end`. A test for this lives most naturally in a GL context. It would record `glIsEnabled` for `GL_TEXTURE_2D`, `GL_BLEND` and `GL_DEPTH_TEST`, the `GL_LINE_WIDTH`, the `GL_CURRENT_COLOR` and the blend function, both before and after each public shape. It should check them for equality. One case should start with the depth test disabled to pin down that `line3D` and both `outlineBox` forms no longer switch it on.

@@ -8,28 +8,38 @@
 /**
  * Draws plain shapes with OpenGL. 2D shapes take scaled screen coordinates; 3D shapes take world
  * positions and are drawn relative to the camera, which sits at the player's render position.
+ * Every shape leaves the OpenGL state (enables, blend function, line width and current colour) as
+ * it found it.
  */
 public class Renderer {
 
+    /**
+     * The state a shape touches: the texture, blend and depth test enables, the blend function, the
+     * line width and the current colour.
+     */
+    private static final int SAVED_STATE = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT;
+
     public static void rect(double x1, double y1, double x2, double y2, int color) {
-        setup(color);
+        begin(color);
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glVertex2d(x1, y1);
         GL11.glVertex2d(x1, y2);
         GL11.glVertex2d(x2, y2);
         GL11.glVertex2d(x2, y1);
         GL11.glEnd();
+        end();
     }
 
     public static void roundRect(double x1, double y1, double x2, double y2, int color, float radius) {
         double r = Math.min(radius, Math.min(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 2);
-        setup(color);
+        begin(color);
         GL11.glBegin(GL11.GL_POLYGON);
         corner(Math.max(x1, x2) - r, Math.max(y1, y2) - r, r, 0);
         corner(Math.min(x1, x2) + r, Math.max(y1, y2) - r, r, 90);
         corner(Math.min(x1, x2) + r, Math.min(y1, y2) + r, r, 180);
         corner(Math.max(x1, x2) - r, Math.min(y1, y2) + r, r, 270);
         GL11.glEnd();
+        end();
     }
 
     private static void corner(double x, double y, double radius, int start) {
@@ -58,12 +68,12 @@
     }
 
     public static void line3D(double x1, double y1, double z1, double x2, double y2, double z2, int color, float lineWidth) {
-        double[] camera = setup3D(color, lineWidth);
+        double[] camera = begin3D(color, lineWidth);
         GL11.glBegin(GL11.GL_LINES);
         GL11.glVertex3d(x1 - camera[0], y1 - camera[1], z1 - camera[2]);
         GL11.glVertex3d(x2 - camera[0], y2 - camera[1], z2 - camera[2]);
         GL11.glEnd();
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        end();
     }
 
     /**
@@ -71,7 +81,7 @@
      */
     private static void box(AxisAlignedBB box, int color, float lineWidth, boolean solid) {
         double[][] corners = {{box.minX, box.maxX}, {box.minY, box.maxY}, {box.minZ, box.maxZ}};
-        double[] camera = setup3D(color, lineWidth);
+        double[] camera = begin3D(color, lineWidth);
         GL11.glBegin(solid ? GL11.GL_QUADS : GL11.GL_LINES);
         for (int axis = 0; axis < 3; axis++) {
             for (int side = 0; side < (solid ? 2 : 1); side++) {
@@ -84,7 +94,7 @@
             }
         }
         GL11.glEnd();
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        end();
     }
 
     private static void vertex(double[][] corners, double[] camera, int axis, int side, int i, int j) {
@@ -95,19 +105,34 @@
         GL11.glVertex3d(point[0] - camera[0], point[1] - camera[1], point[2] - camera[2]);
     }
 
-    private static double[] setup3D(int color, float lineWidth) {
-        setup(color);
+    /**
+     * Saves the state a shape touches, then sets it up for a 3D shape. The camera is looked up first,
+     * so nothing is saved or changed if that fails.
+     */
+    private static double[] begin3D(int color, float lineWidth) {
+        double[] camera = EntityHelper.getRenderPosition(Minecraft.getMinecraft().thePlayer);
+        begin(color);
         GL11.glLineWidth(lineWidth);
         // drawn through walls
         GL11.glDisable(GL11.GL_DEPTH_TEST);
-        return EntityHelper.getRenderPosition(Minecraft.getMinecraft().thePlayer);
+        return camera;
     }
 
-    private static void setup(int color) {
+    /**
+     * Saves the state a shape touches, then sets it up for a flat, untextured, blended shape. Every
+     * call must be matched by {@link #end()}.
+     */
+    private static void begin(int color) {
+        GL11.glPushAttrib(SAVED_STATE);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         color(color);
+    }
+
+    /** Puts back the state saved by the matching begin. */
+    private static void end() {
+        GL11.glPopAttrib();
     }
 
     /** Sets the GL colour from an ARGB colour. */
